The pressure this tensiometer class reports is the raw value rescaled to kilopascals, which is the pressure at the transducer. When the water-filled shaft is not level, the water column between cup and transducer shifts that reading, and nothing lets a user correct for it. Let callers state the shaft length in centimeters and its angle to the horizontal on an existing sensor, in any order, and have the decoded pressure refer to the cup. Negative or non-finite lengths and angles beyond vertical should be rejected. A sensor with nothing set must decode exactly as today.

KilopascalMeasurement.decoded() undoes the encoding cbar * 100 + 10000 and returns the result. That is the right inverse of the encoding, but it only recovers the pressure that the transducer measured. A tensiometer is meant to tell the pressure of the soil water at its cup, and the two pressures are equal only when cup and transducer are at the same height.

If the cup is below the transducer, the water in the shaft hangs from the transducer and lowers its reading. One centimeter of water is worth 0.0980665 kPa, so a vertical shaft with 20 cm of water shifts every reading by about 1.96 kPa. In wet soil, where the pressure is only a few kilopascals below zero, that is a large part of the value. The present class has no place to record the installation, so every caller would have to repeat the correction after decoding.

The correction needs two facts: the length of the water column and the angle of the shaft. I add shaftLength in centimeters and shaftAngle in degrees from the horizontal. The vertical height is the length times the sine of the angle, and the height times the constant gives the pressure to add. With the cup above the transducer the angle is negative, the sine is negative too, and the correction changes sign without a separate branch.

I considered constructor parameters on the sensor, but SensorFactory creates it for number 69 with a plain SensorUMST8() call. The factory probably knows nothing about how a particular probe sits in the soil. Settable properties let the installation be described after the object exists, and the factory call keeps compiling. Code that holds the result as a Sensor will probably need a cast to reach them, which seems acceptable for settings that only make sense for this kind of probe.

The addition belongs in decoded(), because that is where raw becomes a unit value. Other pressure units are probably derived from decoded(), in which case they pick up the correction as well; that still has to be checked in DecaMeasurement. The encoding itself does not change, and raw is only read. The measurement therefore gets a waterColumnPressure property that starts at 0.0, with an internal setter so that code in other modules can read it but not change it behind the sensor's back.

The sensor pushes the computed value to the measurement whenever one of the two settings changes. I look the measurement up in measurements by type instead of relying on its position, so the order of the list does not matter to the calculation. Measurements of any other class are left alone. Since measurements is a var, a caller could replace the whole list later, and then the new pressure measurement starts at 0.0 until a setting is assigned again. I accept that, because the normal case is the list that init fills.

Initialization order needs a short check. Property initializers in Kotlin write the backing field directly and do not run the setter, so declaring shaftLength and shaftAngle above init does not trigger the update while the list is still empty. The comment on measurements, which says that it must stay above init, remains correct. The default length is 0.0, so the default angle of 90.0 has no effect by itself, and a caller who only sets a length gets the vertical case.

Take raw 9000. The present line gives (9000 - 10000) / 100, which is -10.0 kPa. With shaftLength at 20.0 and the default angle, the sine is 1 and the new line adds 1.96133, giving about -8.04 kPa. With the same length and shaftAngle at 0.0 the result is -10.0 again, because a level shaft has no height difference. With shaftAngle at -90.0 it is about -11.96 kPa. Without any setting, raw 15000 still gives 50.0 and raw 0 still gives -100.0, since adding 0.0 leaves a finite Double as it is.

Bad input should fail when it is set and not surface later as an odd pressure. The length must be finite and not negative, since direction is the job of the angle. The angle must lie between -90.0 and 90.0 inclusive. NaN fails both checks because its comparisons are false. Each require call comes before the field is assigned, so a rejected value leaves the previous setting and the previous correction in place.

Tests should pin the default results for raw 0 and raw 15000, then the vertical, level and upside-down cases with a small tolerance. They should also set the angle before the length and the other way round and expect the same pressure, and set the length back to 0.0 to see the uncorrected value return. Finally, they should check that a negative length, an infinite length and an angle of 91.0 each throw IllegalArgumentException and do not disturb an earlier valid setting.

@@ -1,10 +1,13 @@
 /*
  * Models the UMS T8 tensiometer in the water potential category with three measurements: pressure,
  * soil temperature and an error value. As in the TEROS classes, each nested DecaMeasurement
- * subclass overrides only decoded() to map raw onto a unit value. The init block fixes the order
- * of the list.
+ * subclass overrides only decoded() to map raw onto a unit value. The pressure can also be
+ * corrected for the water column in the shaft, which is off by default. The init block fixes the
+ * order of the list.
  */
 package com.telderen.sensors
+
+import kotlin.math.sin
 
 class SensorUMST8: Sensor() {
     override val name = "UMS T8 Tensiometer"
@@ -25,8 +28,34 @@
      */
     override var measurements = ArrayList<DecaMeasurement>()
 
+    /**
+     * Length in centimeters of the water-filled shaft between the cup and the pressure transducer.
+     * The default of 0.0 leaves the pressure as the transducer reports it.
+     */
+    var shaftLength = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "Shaft length must be finite and not negative, got $value"
+            }
+            field = value
+            updateWaterColumnPressure()
+        }
+
+    /**
+     * Angle in degrees between the shaft and the horizontal: 90.0 with the cup straight below the
+     * transducer, 0.0 with the shaft level, negative with the cup above the transducer.
+     */
+    var shaftAngle = 90.0
+        set(value) {
+            require(value in -90.0..90.0) {
+                "Shaft angle must be between -90 and 90 degrees, got $value"
+            }
+            field = value
+            updateWaterColumnPressure()
+        }
+
     init {
-        // cbar * 100 + 10000
+        // cbar * 100 + 10000, as measured at the transducer
         measurements.add(
             KilopascalMeasurement(
                 minimumValue = 0.0,
@@ -54,16 +83,36 @@
         )
     }
 
+    /**
+     * Water standing between the transducer and a lower cup pulls on the transducer, which then
+     * reads less than the pressure at the cup. The height of that column gives the difference.
+     */
+    private fun updateWaterColumnPressure() {
+        val height = shaftLength * sin(Math.toRadians(shaftAngle))
+        measurements.filterIsInstance<KilopascalMeasurement>().forEach {
+            it.waterColumnPressure = height * KILOPASCALS_PER_CENTIMETER
+        }
+    }
+
+    private companion object {
+        /** Pressure of a water column one centimeter high. */
+        const val KILOPASCALS_PER_CENTIMETER = 0.0980665
+    }
+
     class KilopascalMeasurement (
         minimumValue: Double,
         maximumValue: Double,
         precisions: Map<String, String>,
         baseTypeString: String,
     ) : DecaMeasurement(minimumValue, maximumValue, precisions, baseTypeString) {
+        /** Kilopascals added to each reading for the water column in the shaft. */
+        var waterColumnPressure = 0.0
+            internal set
+
         override fun decoded(): Double {
             // Undoes cbar * 100 + 10000; one centibar equals one kilopascal, so no extra factor is
-            // needed. Raw 15000 gives 50.0, and raw 0 gives -100.0.
-            return (raw - 10000) / 100f
+            // needed. With no water column, raw 15000 gives 50.0, and raw 0 gives -100.0.
+            return (raw - 10000) / 100f + waterColumnPressure
         }
     }
 
